The category list always shows every category, so someone looking for one has to scroll through all of them, and a screen cannot offer a search box without building a second list and losing track of which category was tapped. Let a screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces. Unnamed categories stay hidden meanwhile, and blank text brings everything back. A tap must still report the category's index in the full list. A full-change notification must refresh the narrowed rows; without a filter, nothing changes.

The adapter has exactly one view of its data. getItemCount returns categoryClassArrayList.size, bindCategory reads categoryClassArrayList[position], and the same position goes into the tags on the card, the layout and the image. Row position and list index are therefore the same number everywhere, and a screen has no means of showing part of the list.

The obvious workaround is for the screen to filter the list itself, and it has a nasty side effect. CategoryActivity constructs the adapter with its categories and passes itself as the click listener, so it probably looks the reported index up in that same list. If it handed over a shorter list, the index would refer to the shorter one and the wrong category would open. Removing items from the shared list is no better, because the list is held by reference and the activity would lose the removed entries.

So the filter belongs here, where the translation from row to list index can be done once. The shared list stays untouched, and I keep beside it a list of the indices that match, in list order. getItemCount uses the size of that list when there is one, and a small helper turns a row position into a list index for binding and for the tags.

Take four categories named Love, Friendship, Good Morning and Life, with a user who types "mor". Under the present lines the text has nowhere to go: getItemCount gives 4, row 0 shows Love and its tags hold 0. With the filter, the matching indices are just 2, getItemCount gives 1, row 0 shows Good Morning and all three of its tags hold 2. A tap then passes 2 to the callback, which is where Good Morning sits in the full list. Had I gone on writing position into the tags, the tap would report 0 and the screen would take it for Love.

A second input shows the trimming and the case rule. The text " LI " becomes "LI" and matches only Life, at index 3, since Friendship has no l in it. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise turn a good match into an empty list. A space inside the text still counts, so "good m" finds Good Morning.

When no filter is set I want today's behaviour precisely, so the index list is null rather than a list of all indices. In that state getItemCount falls through to categoryClassArrayList.size on every call, and the helper returns the position it was given. A caller that adds an item and uses notifyItemInserted without a filter sees what it sees now. A full index list would have gone stale in exactly that case.

The harder question is what happens when the list changes while a filter is on. The class comment already tells callers that changes show only after they notify the adapter, and I want that contract to hold. notifyDataSetChanged is final, so I cannot override it to recompute the matches; instead the adapter registers an observer on itself and recomputes in onChanged. RecyclerView only asks for a layout when it hears of a full change and reads the item count during that layout, so the matches are current by then.

Observers are notified in reverse order of registration, which means the adapter's own one, registered in the constructor, runs last. Another observer that reads itemCount in its own onChanged, for instance to show an empty message, would see the old count after a new search. For that reason the filter method refreshes the matches before it notifies. The observer then does the same work again, which costs one more pass over what is probably a short list, and I accept that for a correct count.

The ranged notifications are a real limit. With a filter on, notifyItemInserted(3) would have to mean row 3, while the caller most likely means index 3 in its list, and RecyclerView would object if the item count did not move to match. I could try to translate such events, but they reach RecyclerView directly and cannot be intercepted here. I state in the comment that full notifications are the ones to use while a filter is active.

Registering an observer in the constructor has one more consequence: setHasStableIds refuses to run once an adapter has observers, so nobody could switch stable ids on from outside after construction. CategoryActivity gives the new adapter straight to its RecyclerView, which registers an observer of its own anyway, so I consider this harmless. If stable ids are ever wanted, the call can go ahead of the registration.

I don't know for certain whether categoryName can be null, so the match reads it into a nullable CharSequence. A category without a name cannot contain the text and stays hidden until the filter is cleared, which seems the natural reading of a name search. When the trimmed text equals the current filter the method returns without notifying, so a trailing space in a search box does not rebind every row and restart its image request.

The existing handling of a bad index keeps its meaning. The translation happens before the try, and it is safe there because the row count comes from the same index list. If the shared list has shrunk without a notification, the translated index can still point past its end; that lookup sits inside the try, so the row keeps its old image and name and the tags are written all the same. A tap on a row not yet rebound also reports correctly, since its tag holds the list index of the category it still displays.

A test should pin down the index mapping first: with the four names above and "mor", itemCount is 1 and a click on the bound row reports 2. It should then check that null and a blank text both restore 4 rows, that " LI " leaves only Life, and that a text matching nothing gives 0. One more case should add a matching category to the list while a filter is on, call notifyDataSetChanged and expect the count to grow. The last should never set a filter and confirm that itemCount follows the list size directly.

@@ -2,9 +2,12 @@
  * Shows a list of Category items in a RecyclerView, one cell_category_list row per item, and
  * reports taps as a list index. onCreateViewHolder inflates a row, and the view holder looks up
  * its views and registers itself as the click listener on the card, the layout and the image.
- * onBindViewHolder then fills in the image and name and writes the row's position into tags on
- * those three views. A tap reads that tag back and passes it to the OnItemClickListener, so clicks
- * only work on rows that have been bound.
+ * onBindViewHolder then fills in the image and name and writes the category's list index into tags
+ * on those three views. A tap reads that tag back and passes it to the OnItemClickListener, so
+ * clicks only work on rows that have been bound.
+ *
+ * The rows can be narrowed by name with filterByName. The index reported for a tap is always one
+ * into the full list, whatever rows are showing.
  */
 package com.ixvoro.quotes.sms.status.quotescreator.adapter
 
@@ -26,15 +29,33 @@
 
 /**
  * The list is held by reference, so changes to it show only after the caller notifies the adapter;
- * context is used for the Glide requests.
+ * filtering never alters it. While a filter is on, that has to be notifyDataSetChanged(), see
+ * filterByName. context is used for the Glide requests.
  */
 class CategoryAdapter(
     private val context: Context,
     private val categoryClassArrayList: ArrayList<Category>,
     private val adapterItemCallback: OnItemClickListener) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    // The name filter as last set, trimmed; empty means every category is shown.
+    private var nameFilter: String = ""
+
+    // For each row shown, the index of its category in categoryClassArrayList, in list order. Null
+    // while no filter is set, when a row's position is itself that index.
+    private var matchingIndices: List<Int>? = null
+
+    init {
+        // Keeps the matches in step with the list when the caller changes it and then calls
+        // notifyDataSetChanged() with a filter on.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshMatches()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return categoryClassArrayList.size
+        return matchingIndices?.size ?: categoryClassArrayList.size
     }
 
     private fun inflateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -46,16 +67,58 @@
         return inflateViewHolder(parent, viewType)
     }
 
+    /**
+     * Shows only the categories whose name contains query, ignoring case and any spaces around the
+     * query; null or blank shows all of them again. A category without a name is hidden while a
+     * filter is on. Read itemCount afterwards to tell whether anything matched.
+     *
+     * While a filter is on, announce changes to the list with notifyDataSetChanged(): the ranged
+     * notify methods take row positions, which are then no longer list indices.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        // A search box also reports edits such as a trailing space, which change nothing here.
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        // Done before notifying, since observers registered later than the adapter's own are told
+        // first and may read itemCount.
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingIndices = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            categoryClassArrayList.indices.filter { matchesFilter(categoryClassArrayList[it]) }
+        }
+    }
+
+    private fun matchesFilter(category: Category): Boolean {
+        val name: CharSequence? = category.categoryName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun listIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(categoryViewHolder: CategoryViewHolder, position: Int) {
         bindCategory(categoryViewHolder, position)
     }
 
     private fun bindCategory(categoryViewHolder: CategoryViewHolder, position: Int) {
+
+        // With a filter on, the row's position and the category's index in the list can differ.
+        val listIndex = listIndexAt(position)
 
         // An index outside the list is caught here, which leaves the row's old image and name in
         // place, but the tags below are still written.
         try {
-            val category = categoryClassArrayList[position]
+            val category = categoryClassArrayList[listIndex]
 
             try {
                 // Glide loads category.pageCount as a bitmap; the round default drawable is shown
@@ -76,11 +139,12 @@
         }
 
 
-        categoryViewHolder.getCardView().tag = position
-        categoryViewHolder.getLayout().tag = position
+        // The tags hold the index in the full list, which is what a tap reports.
+        categoryViewHolder.getCardView().tag = listIndex
+        categoryViewHolder.getLayout().tag = listIndex
         // The image gets a keyed tag rather than the plain one, since Glide keeps its own request
         // in the plain tag of a view it loads into.
-        categoryViewHolder.getCategoryImage().setTag(R.string.glide_tag_adapter_key, position)
+        categoryViewHolder.getCategoryImage().setTag(R.string.glide_tag_adapter_key, listIndex)
     }
 
     //============ View Holders =======================//
